The double-back-press test makes its first two presses before the exit guard is installed. If the app wrongly ended on either of them, for example on the press after the two-second window has passed, System.exit would stop the whole test JVM instead of failing this one test. The press after the window is also never checked: the test says it only shows the hint again but asserts nothing about it. The test should fail cleanly on any early exit, confirm that the later press shows its own hint, and check that a press just inside the window still exits.

Today the test starts MainActivity, presses back once and checks the exit hint toast. It then idles the main looper for 2001 ms and presses back again, with only a trailing comment saying this shows the hint again. Only after that does it save the current security manager and install one whose checkExit throws a SecurityException. It then makes the press that is meant to exit, expects "exit 0", and puts the old manager back in finally.

The weakness is the order. The guard that turns System.exit into an exception exists only for the last press. If the app ended on the first press, or on the press after the window, which is the likelier fault (an inclusive bound or a clock the looper does not move), System.exit(0) would run with the real security manager and end the test JVM. The whole run would stop instead of one test failing. The post-window press is also the one case here that shows the window really closes, and it has no assertion. If it showed nothing, the test would still pass.

Simply moving the manager setup above the first press is not enough. With the existing catch, an exit on the first or second press would throw SecurityException("exit 0"), land in that catch and pass the assertEquals on the message. An early exit would then look like success. So the two early presses get their own inner try. A SecurityException there becomes a fail naming the early end, and that AssertionError goes past the outer catch, which only takes SecurityException. The outer finally still puts the old manager back on every path, so its comment stays true.

For the post-window press I read ShadowToast.shownToastCount() just before it and expect one more just after, then check that the latest text is string_tips_exit. Comparing the text alone would prove nothing, because the latest toast is still the hint from the first press. This is the same reason the response-type test compares counts. I leave out any check such as isFinishing on the activity, because I do not know whether the exit path calls finish, and the count and the exception are enough.

The final press used to come "with no time passed" since the one before, which is the easiest case inside the window. I idle the main looper for 1999 ms before it instead. That is one millisecond short of two seconds, the mirror of the 2001 already used, so the test pins both sides of the window. The app's clock has to be the one idleMainLooper moves, because the 2001 ms step already relies on that, so the 1999 ms step measures on the same clock. The comment before that press is rewritten, since "no time passed" would no longer be true.

Take a MainActivity that exits whenever a second press comes within 2001 ms inclusive, or one that reads a clock the looper does not move. Under the present lines the press after 2001 ms would call System.exit(0) with no guard, and the JVM would end partway through the suite. Under the new lines the same press throws SecurityException("exit 0") into the inner catch, and the test fails with "the app ended before a second press inside the window: exit 0". For a correct app, the first press shows the hint. The 2001 ms press shows a second hint, so the count rises by one. The 1999 ms press exits, the outer catch sees "exit 0", and the test passes as it does now.

An app that never exits still reaches fail("the app did not end"), as before. An app that exits with a status other than 0 still fails the message check in the outer catch. The security manager is installed for a few more lines than before, but its checkPermission accepts everything, so the toast and looper calls in that span are not affected.

Nothing else in the file depends on this test. The imports it needs, ShadowToast, ShadowLooper, Permission and the assert methods, are already there. The test name and the "exit 0" message stay the same. The change only adds checks and moves the guard earlier, so no existing assertion is dropped or loosened.

@@ -218,16 +218,11 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = start(MainActivity.class);
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.string_tips_exit), toast());
-        // Moves the main looper's clock one millisecond past two seconds, so the press below
-        // counts as a first press again.
-        ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS);
-        main.onBackPressed(); // the window has passed: only the hint again
         SecurityManager before = System.getSecurityManager();
         // System.exit asks the security manager first, so throwing from checkExit turns the exit
         // into an exception here and keeps the test JVM alive. The empty checkPermission lets
-        // every other check pass, including setting the manager back.
+        // every other check pass, including setting the manager back. It goes in before the
+        // first press, so a press that ends the app too early fails the test instead of the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -239,8 +234,24 @@
             }
         });
         try {
-            // A second press with no time passed since the one above, inside the two-second
-            // window, so the app exits.
+            try {
+                main.onBackPressed();
+                assertEquals(main.getString(R.string.string_tips_exit), toast());
+                // Moves the main looper's clock one millisecond past two seconds, so the press
+                // below counts as a first press again.
+                ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS);
+                int shown = ShadowToast.shownToastCount();
+                main.onBackPressed(); // the window has passed: only the hint again
+                // The count shows this press made a toast of its own, since the text alone would
+                // still match the one from the first press.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(main.getString(R.string.string_tips_exit), toast());
+            } catch (SecurityException e) {
+                fail("the app ended before a second press inside the window: " + e.getMessage());
+            }
+            // A second press one millisecond short of two seconds after the one above is still
+            // inside the window, so the app exits.
+            ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
             main.onBackPressed();
             fail("the app did not end");
         } catch (SecurityException e) {
